Quitting gives only the analytics dump a chance to finish. Any other work in progress, such as saving state, is cut off when the process ends a second later, and the window offers no way to ask for more time.

Let other code register work with the window, and withdraw it again, so that a graceful exit runs it first. The work runs concurrently, and a failure must not block the exit. The whole exit stays within about five seconds. A repeated quit must not restart or shorten one under way. With nothing registered, quitting still takes one second.

Today `exitGracefully` does one useful thing before it ends the process: it launches `forcedDumpJBAnalytics` in the background, swallowing any failure, then waits with `delay(1000L)` and calls `exitProcess(0)`. The wait is blind. Nothing looks at whether the launched coroutine has finished, and nothing else in the program can say that it also has something to finish.

That second point is the real gap. `exitProcess` does not wait for running coroutines, so anything another component is still doing on a coroutine when the second elapses is simply lost. The main menu item and the decline-and-quit action both go through this function, so it is the natural place for the need to be met. A component could install a JVM shutdown hook instead, but a hook is awkward for suspending work and would have no shared limit on how long it may hold up the exit.

The interface already has an idiom for this kind of thing. `addShortcut` returns a `Shortcut` that is later passed to `removeShortcut`. I follow the same shape with `addExitTask`, which returns an `ExitTask`, and `removeExitTask`, which takes it back. Withdrawal matters because a component that goes away, a closed settings page for instance, should not have its callback run at quit.

I considered adding a list parameter to `exitGracefully`. That puts the burden in the wrong place, because the menu item that triggers the quit has no business knowing which components have work pending. Registration keeps the two sides apart, and the signature that the present callers use stays as it is.

The new members need somewhere to keep their state, and an interface cannot hold any. Making them abstract would force every implementation of `ApplicationWindow` to change, so I give them bodies that delegate to a file-private `ExitTasks` object. Process-wide state is also the honest scope here: `exitProcess` ends the process for every window, so work registered through one window has to be honoured when the quit comes from another. The tasks sit in a `CopyOnWriteArrayList`, since registration may happen on one thread while the exit iterates on an IO thread. `ExitTask` has no equality of its own, so removal hits exactly the registration that was handed back, even if the same lambda is registered twice.

For timing I keep the existing second exactly as it is. It is tempting to leave as soon as the dump returns, but I do not know whether `forcedDumpJBAnalytics` has really completed its work by then or probably hands some of it on, and shortening the wait could quietly lose analytics. So the order is: launch the dump, launch the tasks, wait out the second, then wait for whichever tasks are still running. The second wait is bounded by `EXIT_LIMIT_MILLIS - EXIT_GRACE_MILLIS`, which is 4000 milliseconds, so the total comes to about 5000.

Some values make this concrete. Take a save that needs 2500 milliseconds from the moment the user quits. Under the present lines the process ends at about 1000 and the save is lost. Registered as an exit task, it is launched before the wait, is still running at 1000, and `joinAll` returns at about 2500, whereupon the process ends. A task that needs 300 milliseconds has finished long before the second is up, so the exit still comes at about 1000. A task that never returns is abandoned at about 5000.

The bounded wait has one trap. If the tasks were launched inside `withTimeoutOrNull`, they would be children of its scope, and a task stuck in blocking code would keep that scope from completing despite the timeout. I therefore launch them in the surrounding `withContext` scope and put only the `joinAll` inside the timeout. When the limit passes, just the waiting is cancelled, and `exitProcess` follows at once whatever the tasks are doing.

Failures get the same treatment the dump already has. The try and catch move into a small `launchBeforeExit` extension that both the dump and the tasks use, so one throwing task can stop neither its neighbours nor the exit. The tasks inherit `Dispatchers.IO` from the surrounding context, which suits saving files; a task that touches the interface has to switch dispatcher itself, and the comment on `addExitTask` says where it runs.

A longer exit makes a repeated quit much more likely, and a naive version would get it wrong. If the user quits again at 1500 milliseconds and the second call simply ran the same steps, every task would start a second time. If it instead skipped the tasks, it would reach `exitProcess` at about 2500 and could cut off tasks of the first call that are still within their limit. So the first call claims the exit through an `AtomicBoolean`, and any later call suspends in `awaitCancellation` until the process ends. Such a call no longer triggers another analytics dump, which is right, since the first has already asked for it. I claim the flag after the existing log call, so that if that line were to throw, a later quit could still go through.

Work registered once the exit has begun may miss the iteration and never run. I accept that and state it in the comment, because accepting late arrivals would let tasks extend the exit by registering more tasks. Removing a task that has already started does not stop it either; by then the owner probably wants it to complete.

Tests would need to run the exit in a child process, as `exitProcess` would take the test runner down. They should pin down that a registered task of about two and a half seconds completes before the process ends, that a throwing task does not stop another from completing, that a withdrawn task never runs, that a hanging task, including one blocked in a plain sleep, delays the end to about five seconds and no more, and that with nothing registered the exit still comes after about one. One more should call `exitGracefully` twice and check that each task runs once and that a slow one is not cut short.

@@ -5,12 +5,19 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.navigation.Hotkey
 import java.awt.Frame
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
@@ -46,26 +53,86 @@
   fun removeShortcut(shortcut: Shortcut)
 
   /**
+   * Registers an [action] that [exitGracefully] runs before it terminates the process, whichever window it is called
+   * on. All registered actions run concurrently on an IO thread, and those that take too long are abandoned. An action
+   * registered after the exit has begun may not run.
+   *
+   * @return the registered [ExitTask], to be passed to [removeExitTask].
+   */
+  fun addExitTask(action: suspend () -> Unit): ExitTask = ExitTask(action).also { ExitTasks.add(it) }
+
+  /**
+   * Unregisters a [task] previously registered with [addExitTask]. A task that is already running is not stopped.
+   */
+  fun removeExitTask(task: ExitTask) {
+    ExitTasks.remove(task)
+  }
+
+  /**
    * The default key handlers, grouped by key event type.
    */
   val defaultKeyAction: MutableMap<KeyEventType, (KeyEvent) -> Boolean>
 
   /**
-   * Dumps the analytics in the background, waits a second and then terminates the process.
+   * Dumps the analytics and runs the registered exit tasks in the background, waits a second, or up to five while exit
+   * tasks are still running, and then terminates the process.
+   *
+   * If an exit is already under way, this only suspends until that one terminates the process.
    */
   suspend fun exitGracefully(statisticsManager: StatisticsManager) {
     withContext(SupervisorJob() + Dispatchers.IO) {
       Logger.info(ExitLambdaStrings.lambdaStrings[0])
-      launch {
-        try {
-          statisticsManager.forcedDumpJBAnalytics()
-        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-          // A failed analytics dump must not prevent the exit.
-        }
+      if (!ExitTasks.beginExit()) {
+        // The exit under way terminates the process, a second one would only repeat its tasks or cut them short.
+        awaitCancellation()
       }
-      delay(1000L)
+      launchBeforeExit { statisticsManager.forcedDumpJBAnalytics() }
+      val exitJobs = ExitTasks.launchIn(this)
+      delay(EXIT_GRACE_MILLIS)
+      // Only the waiting is subject to the timeout, so a task that ignores cancellation cannot hold up the exit.
+      withTimeoutOrNull(EXIT_LIMIT_MILLIS - EXIT_GRACE_MILLIS) { exitJobs.joinAll() }
       exitProcess(0)
     }
+  }
+}
+
+/**
+ * Work to finish before the process terminates, as registered with [ApplicationWindow.addExitTask].
+ */
+class ExitTask internal constructor(internal val action: suspend () -> Unit)
+
+// The time every exit takes at least, which is what the analytics dump gets.
+private const val EXIT_GRACE_MILLIS = 1000L
+
+// The time an exit takes at most, however long its tasks run.
+private const val EXIT_LIMIT_MILLIS = 5000L
+
+/**
+ * The registered exit tasks, shared by all windows because an exit terminates the process for all of them.
+ */
+private object ExitTasks {
+  private val tasks = CopyOnWriteArrayList<ExitTask>()
+  private val exiting = AtomicBoolean(false)
+
+  fun add(task: ExitTask) {
+    tasks.add(task)
+  }
+
+  fun remove(task: ExitTask) {
+    tasks.remove(task)
+  }
+
+  // Returns true for the first caller only, which then has to terminate the process.
+  fun beginExit(): Boolean = exiting.compareAndSet(false, true)
+
+  fun launchIn(scope: CoroutineScope): List<Job> = tasks.map { task -> scope.launchBeforeExit(task.action) }
+}
+
+private fun CoroutineScope.launchBeforeExit(action: suspend () -> Unit): Job = launch {
+  try {
+    action()
+  } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+    // A failed analytics dump or exit task must not prevent the exit.
   }
 }
 
